When a permission has been denied before and a screen asks for it again, the system prompt just reappears with no word on why the app wants it. If the user refuses, the follow-up dialog only says "this permission" without naming it. Users can't tell whether the camera, storage or location is at stake, so they refuse again or give up. Before a repeat request, an explanation naming the missing permissions should come first, and the user should be able to back out. The refusal dialog should also be able to name what is still missing.

Today requestPermission does one of two things. If host.checkPermissions says everything is granted, it calls permissinSucceed at once. Otherwise it hands the whole array to the system: through Fragment.requestPermissions when the host is a Fragment, or through ActivityCompat.requestPermissions with the host cast to Activity. The result comes back later through dispatchResult. Nothing is shown to the user before the system prompt, and the file never asks the platform whether an explanation is due.

Android answers that question with shouldShowRequestPermissionRationale. It is false on the very first request and false after the user picked "don't ask again". It is true in the middle state, where the user refused once and the prompt can still be shown. That middle state is exactly when a bare second prompt tends to be refused again, because nothing has changed from the user's point of view. So the repeated request should put up a short dialog first, naming what is needed. Confirming it goes on to the system prompt. Cancelling it ends the request as a failure.

The denial side has a related gap. showFailingDialog takes a message or falls back to a generic sentence about "this permission". The caller has to write its own text to be specific, and a host that only has the permission array has no help turning it into words. The photo base activity calls the two-argument overload, so it always gets the generic text.

I want one place that turns permission strings into names a user understands, and I want both dialogs to use it. describePermissions maps each string through a switch on Manifest.permission constants and skips unknown ones. It merges duplicates, because fine and coarse location are both "位置" and read and write storage are both "存储". The names are joined with "、". When nothing is recognised it returns null, so every caller can fall back to the existing generic text rather than print an empty name. The switch only uses old, long-standing constants, so it keeps compiling against whatever SDK the project targets. Permissions of the app's own, or newer ones, just drop out.

The second building block is getDeniedPermissions, which returns the not-yet-granted subset in the order given. checkPermissions stays as it is, stopping at the first missing permission. Hosts rely on its boolean answer, and reusing the new method there would only change how it gets to the same answer. The rationale check and the denial message both need the full list of missing ones, not a yes or no.

For the rationale check I ask ActivityCompat.shouldShowRequestPermissionRationale against the host's activity, for each missing permission. If any one of them says true, the explanation is shown. For a Fragment host the activity comes from getActivity(). The support Fragment's own shouldShowRequestPermissionRationale asks the same host activity, so one code path is enough. The system request itself moves into a small askSystem helper with the same Fragment or Activity branches as today. It still requests the full array, not just the missing subset, so the request code and the grantResults that dispatchResult sees keep their current shape.

I considered adding a rationale callback to PermissionCallback so each host could draw its own explanation. Three hosts implement that interface, and a new abstract method would break all of them. The code has no lambdas, so I can't count on default methods either. The interface stays as it is. The only new duty on it is that permissionFailing also fires when the user cancels the explanation. I note that next to the method, because a host reading it would otherwise assume it only follows a system result.

I also considered moving the decision into dispatchResult, re-asking there after a plain refusal. But dispatchResult runs inside onRequestPermissionsResult and would loop prompts without the user asking for them. Explaining before the request is the point where the user still has a choice.

The edge cases are these. If the host activity is null, which happens for a detached fragment, or is finishing, no dialog is built and the request goes straight to askSystem. That is what happens today, including the exception a detached fragment would raise, so behaviour there does not change. The explanation dialog is not cancelable. A back press can't dismiss it and leave the request with neither success nor failure. The only ways out are the two buttons; cancel ends in a callback, and confirm ends in a system prompt unless a Fragment host has been removed.

If a Fragment host has been removed while the dialog is up, the confirm button returns without requesting, since requestPermissions on a detached fragment would throw. A host that is neither Fragment nor Activity still fails on the Activity cast, just inside hostActivity and a moment earlier than before. After "don't ask again", the rationale answer is false, so the system is asked directly. The system answers with an immediate denial, and the existing failure path and settings dialog take over as they do now.

Here is an example. A host asks for {CAMERA, WRITE_EXTERNAL_STORAGE}. Storage is granted, and camera was refused once without "don't ask again". Today the system prompt appears at once. With the new lines, getDeniedPermissions returns {CAMERA} and the rationale check is true. A dialog then reads "该功能需要相机权限，请在接下来的系统提示中选择允许。". 确定 leads to the system prompt for both permissions, and 取消 calls permissionFailing with the same requestCode. On a first-ever request for the same pair, the rationale answer is false, so it behaves exactly as today.

A second example is the refusal dialog. Suppose a host calls showDeniedDialog with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} and all three are still missing. The message becomes "当前应用缺少存储、相机权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！". If all three were somehow granted by then, it names the full request rather than an empty list. If none of the strings is recognised, it passes null into showFailingDialog, which shows the existing generic sentence. The existing showFailingDialog overloads, the texts they show, dispatchResult, checkPermissions and the progress helpers are not touched. Every current call keeps compiling and behaving the same, apart from the new explanation on repeated requests. Hosts can switch their failure dialogs to the naming variant when they are ready.

The file header describes requestPermission as answering at once or asking the system, and that needs a sentence about the explanation step. The requestPermission Javadoc needs the same. The change needs imports for android.Manifest, ArrayList and List. Tests should check that describePermissions merges location and storage pairs, skips unknown strings and returns null when nothing matches. On a device, they should check that the rationale dialog appears only in the once-refused state and that cancelling it gives exactly one permissionFailing call.

@@ -3,11 +3,15 @@
  * permission checks and requests, result dispatch, and a denial dialog that leads to the app
  * settings page. Hosts implement PermissionCallback. requestPermission answers at once with
  * permissinSucceed when everything is already granted, otherwise asks the system, and the host's
- * onRequestPermissionsResult later calls dispatchResult to pick success or failure. The host keeps
+ * onRequestPermissionsResult later calls dispatchResult to pick success or failure. When the user
+ * has turned a permission down before, an explanation naming the missing permissions comes first;
+ * cancelling it reports permissionFailing without a system prompt. Denial dialogs can name the
+ * missing permissions too. The host keeps
  * the dialog that showProgress returns and passes it back on the next call.
  */
 package com.cn.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +27,9 @@
 
 import com.cn.zalrefen.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类共用的进度框和权限处理
  */
@@ -69,21 +76,75 @@
 
         void permissinSucceed(int requestCode);
 
+        // Also called when the user cancels the explanation shown before a repeated request.
         void permissionFailing(int requestCode);
     }
 
     /**
-     * 申请权限；已全部获得时直接回调 permissinSucceed。host 为 Activity 或 Fragment，结果回到它的 onRequestPermissionsResult
-     */
-    static void requestPermission(PermissionCallback host, String[] permissions, int requestCode) {
+     * 申请权限；已全部获得时直接回调 permissinSucceed。之前被拒绝过的权限先弹出说明，确定后再向系统申请，取消时回调 permissionFailing。
+     * host 为 Activity 或 Fragment，结果回到它的 onRequestPermissionsResult
+     */
+    static void requestPermission(final PermissionCallback host, final String[] permissions, final int requestCode) {
         // When all are granted no system prompt appears, and the success callback runs
         // synchronously inside this call.
         if (host.checkPermissions(permissions)) {
             host.permissinSucceed(requestCode);
-        } else if (host instanceof Fragment) {
+            return;
+        }
+        Activity activity = hostActivity(host);
+        if (activity == null || activity.isFinishing() || !shouldShowRationale(activity, permissions)) {
+            askSystem(host, permissions, requestCode);
+            return;
+        }
+        String names = describePermissions(getDeniedPermissions(activity, permissions));
+        new AlertDialog.Builder(activity)
+                .setTitle("消息")
+                .setMessage(names != null ? "该功能需要" + names + "权限，请在接下来的系统提示中选择允许。" : "该功能需要相关权限才能使用，请在接下来的系统提示中选择允许。")
+                // Only the buttons close it, so every request ends in a callback or a system prompt.
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.permissionFailing(requestCode);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fragment removed while the explanation was open can no longer request.
+                        if (host instanceof Fragment && !((Fragment) host).isAdded()) {
+                            return;
+                        }
+                        askSystem(host, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private static Activity hostActivity(PermissionCallback host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        // Any host that is not a Fragment must be an Activity for this cast to succeed.
+        return (Activity) host;
+    }
+
+    /**
+     * 有权限之前被拒绝过(且未选择不再询问)时返回 true
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void askSystem(PermissionCallback host, String[] permissions, int requestCode) {
+        if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         } else {
-            // Any host that is not a Fragment must be an Activity for this cast to succeed.
             ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
         }
     }
@@ -113,6 +174,19 @@
     }
 
     /**
+     * 尚未获得的权限，保持传入顺序
+     */
+    static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 全部授权(用户中断请求时结果为空，按拒绝处理)
      */
     private static boolean allGranted(int[] grantResults) {
@@ -132,6 +206,18 @@
     static void showFailingDialog(Context context, Runnable toSettings) {
         // Null message selects the generic text in the overload below.
         showFailingDialog(context, null, toSettings);
+    }
+
+    /**
+     * 权限被拒绝的提示，列出仍缺少的权限名称；都不认识时用通用说明。确定后执行 toSettings
+     */
+    static void showDeniedDialog(Context context, String[] permissions, Runnable toSettings) {
+        String[] missing = getDeniedPermissions(context, permissions);
+        // When everything is granted by now, the names of the whole request are shown rather
+        // than an empty list.
+        String names = describePermissions(missing.length > 0 ? missing : permissions);
+        String message = names != null ? "当前应用缺少" + names + "权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！" : null;
+        showFailingDialog(context, message, toSettings);
     }
 
     /**
@@ -161,4 +247,50 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    /**
+     * 把权限转成用户能看懂的名称，用顿号连接；同名的只出现一次，不认识的跳过，全都不认识时返回 null
+     */
+    static String describePermissions(String[] permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
 }
